Adding several UI contexts to one business type is tedious. Every successful save in the add dialog pops up a confirmation and closes the window, so the user must reopen it and tick the same areas again for each context. While adding, the user should also be able to save the current context and go straight on to the next, with code, name and description emptied, the chosen areas kept, and a note on the form, instead of a popup, saying how many were added and the latest code. Closing after such saves should report OK, not cancel. Plain saving and editing stay as they are.

The form has one way to store a context. The 保存 button calls save, and once the service accepts the record, save sets closeFlag, turns editflag on, makes the stored record the one under edit, shows 保存成功! and closes with DialogResult.OK. That suits a single context, but it makes a run of additions slow, because each one costs a popup, a closed window and a fresh dialog with nothing filled in.

The cause is that save does two jobs in one body. The first is checking the form and storing it. The second is deciding what happens to the window afterwards. Only the second has to differ for someone entering several contexts, and today there is no point at which to choose a different ending, since the success steps sit inside the same try block as the service work.

So I split the method along that line. A private store does the checks, builds the record, calls the service and sets closeFlag, and it returns the stored PLUILayout, or null when nothing was stored. Then save becomes store followed by the ending it has now, and a new saveAndNew becomes store followed by a different ending. Both buttons share the same validation, the same duplicate check and the same error message, so they cannot drift apart.

The alternative the code suggests is a boolean parameter on save, with an if at the end. It is shorter, but the two endings share nothing: one switches the form to the saved record and closes, the other must do neither. A flag would leave the reader working out which state changes belong to which case. Another option is to leave save alone and have the caller reopen the dialog in a loop, but that brings back the popup and the empty area boxes, which are the annoyance itself.

The most delicate point is the editing state. Plain save sets editflag to true and points editPLUILayout at the saved record, so that a later save from the same panel updates it. If saveAndNew did that too, the second context would overwrite the first. Therefore saveAndNew leaves both fields untouched, and the form stays in add mode. Each further save then probably gets a new id, since the record takes its id according to isEdit.

The new button only makes sense while adding, so init shows it only when isEdit is false. There is a second moment to cover. The existing comment on that state says that when the panel is embedded, the user goes on editing the record just saved. The program does call init on dialogs to obtain their panel, probably on this one in edit mode. After a plain save in an embedded add form, a 保存并新增 button would promise a new record while updating the old one, so save also refreshes the button's visibility from isEdit and it disappears.

Next is what to carry over. Code and name must differ between contexts of one business type, as the duplicate message says, so keeping them would only produce an error on the next save. The description belongs to one context and is emptied too. The area boxes stay as they are, because contexts entered in one sitting probably share a layout, and at least one area is required anyway. Focus returns to the code field, ready for typing.

For feedback, a popup after every record would undo much of the gain, but silence would leave the user unsure whether anything was stored. A label to the left of the buttons reads, for example, 已添加 2 个，最近：CTX2. I put it in the centre of a BorderLayout with the buttons on the east side, so a very long code shortens the label rather than pushing the buttons out. It stays empty until the first such save, so the ordinary form looks as it does now apart from the extra button.

The result of closing needs thought as well. Today 关闭 always gives DialogResult.CANCEL, and after two stored contexts that would be misleading. I keep a count of contexts stored through the new button, and 关闭 answers OK when the count is above zero and CANCEL otherwise. I considered testing closeFlag instead, but that would also alter the result for an embedded panel where the user has saved normally and then presses 关闭. The count moves only on the new path, so existing paths keep their results.

Callers need nothing new. The manager class builds the dialog with false and null for adding, with true and a layout for editing, and reads isCloseFlag to learn whether something was stored. Since store sets closeFlag on every success, that answer is right even if the user leaves by the window's own close control, whatever result that control gives. The constructor, init and isCloseFlag keep their signatures.

Take an add form with code " CTX1 ", name "Main" and the navigator box ticked. Under the present lines, 保存 trims the code to "CTX1", stores the record, sets closeFlag to true, shows 保存成功! and closes with OK, and the next context starts in a new dialog. With the new lines, 保存 does exactly the same. Pressing 保存并新增 instead stores "CTX1", sets closeFlag to true and savedCount to 1, shows 已添加 1 个，最近：CTX1, and leaves an open form with empty text fields and the navigator box still ticked.

Continue that example by typing "ctx1" with the name "Other" and pressing the new button again. The duplicate check runs before anything is stored and probably asks the service afresh, so it should find the context just added, since codes are described as compared without regard to case. The user sees 上下文编码或名称已经存在，请检查！, store returns null, the typed values stay and the count stays at 1. Pressing 关闭 then gives OK, where a form that never stored anything still gives CANCEL.

Failures deserve the same care. When canContinue refuses the form, when the duplicate check hits, or when the service throws a PLException, store has already told the user and returns null, and both callers stop there without clearing or closing. A double click on the new button is harmless too: the second click meets an empty code and is turned away by validation rather than storing a second copy.

A test should pin down the difference between the two endings. After saveAndNew, two different contexts should reach savePLUILayout with different ids and updatePLUILayout should not be called, the text fields should be empty, the boxes unchanged, and 关闭 should report OK. After a failed save the fields should still hold their text. A form opened for editing should hide the new button, and plain save should still show its message and close with OK.

@@ -1,10 +1,10 @@
 /*
  * Form for creating or editing a UI context tied to a business type. The constructor builds the
- * panel through init, which fills it from the edited context through initData. save first runs
+ * panel through init, which fills it from the edited context through initData. store first runs
  * canContinue, which requires a code, a name and at least one area. It then rejects a code or name
- * already used by another context of the same business type, and updates or saves through the
- * service. After success it keeps the saved context as the one under edit, sets closeFlag and
- * closes with OK.
+ * already used by another context of the same business type, updates or saves through the service
+ * and sets closeFlag. save keeps the stored context as the one under edit and closes with OK.
+ * saveAndNew, offered only while adding, leaves the form open and empties it for the next context.
  */
 package com.taltatro.client.portal.NewUI;
 
@@ -38,6 +38,7 @@
 /**
  * UI上下文（PLUILayout）的添加/编辑。既可作为模态对话框显示（构造后调用setVisible），
  * 也可通过init()取得编辑面板嵌入到其它界面中。保存成功后isCloseFlag()返回true。
+ * 新增时可通过“保存并新增”连续添加多个上下文，期间界面不关闭。
  */
 public class UIContextDialog extends VCIJDialog {
 
@@ -57,6 +58,12 @@
 	private JCheckBox plisshowform;
 	private JCheckBox plisshowtab;
 	private VCIJTextArea pldesc;
+	// “保存并新增”按钮，仅新增时显示
+	private JButton saveAndNewButton;
+	// 连续新增的提示：已添加的个数及最近一个的编码
+	private JLabel savedLabel;
+	// 通过“保存并新增”保存的个数
+	private int savedCount = 0;
 
 	public UIContextDialog(BtmItem obj, boolean editFlag, PLUILayout plpagelayoutdefination) {
 		super(LogonApplication.frame, true);
@@ -117,20 +124,37 @@
 		addRow(contentPanel, 3, "描述", new JScrollPane(pldesc), 1.0);
 
 		JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		saveAndNewButton = new JButton("保存并新增");
+		saveAndNewButton.setVisible(!isEdit());
 		JButton okButton = new JButton("保存");
 		JButton cancelButton = new JButton("关闭");
+		buttonPane.add(saveAndNewButton);
 		buttonPane.add(okButton);
 		buttonPane.add(cancelButton);
-		mainPanel.add(buttonPane, BorderLayout.SOUTH);
+
+		// The label takes the space left of the buttons, so a long code shortens the label and
+		// never pushes the buttons out.
+		savedLabel = new JLabel();
+		savedLabel.setBorder(new EmptyBorder(0, 5, 0, 5));
+		JPanel southPane = new JPanel(new BorderLayout());
+		southPane.add(savedLabel, BorderLayout.CENTER);
+		southPane.add(buttonPane, BorderLayout.EAST);
+		mainPanel.add(southPane, BorderLayout.SOUTH);
 
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				save();
 			}
 		});
+		saveAndNewButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveAndNew();
+			}
+		});
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				close(DialogResult.CANCEL);
+				// Contexts stored by saveAndNew are kept, so closing after them is no cancel.
+				close(savedCount > 0 ? DialogResult.OK : DialogResult.CANCEL);
 			}
 		});
 		initData();
@@ -215,16 +239,20 @@
 		return false;
 	}
 
-	private void save() {
+	/**
+	 * Checks the form and stores its content. Returns the stored context, or null when a check
+	 * failed or the service reported an error; the user has been told about it by then.
+	 */
+	private PLUILayout store() {
 		if (!canContinue()) {
-			return;
+			return null;
 		}
 		try {
 			String code = plcode.getText().trim();
 			String name = plname.getText().trim();
 			if (nameOrCodeIsExist(name, code)) {
 				VCIOptionPane.showMessageDialog(null, "上下文编码或名称已经存在，请检查！");
-				return;
+				return null;
 			}
 			PLUILayout pld = new PLUILayout();
 			// Editing keeps the existing id and creator so that updatePLUILayout targets the same
@@ -247,16 +275,56 @@
 			}
 			// Callers read this through isCloseFlag to learn that something was stored.
 			closeFlag = true;
-			// 嵌入使用时继续编辑的是刚保存的这条记录
-			editflag = true;
-			// Any later save from the same panel updates this record instead of adding a new one.
-			editPLUILayout = pld;
-			VCIOptionPane.showMessage(this, "保存成功!");
-			close(DialogResult.OK);
+			return pld;
 		} catch (PLException e) {
 			e.printStackTrace();
 			VCIOptionPane.showMessage(this, "保存的过程发生错误！\n" + e.getMessage());
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * 保存当前上下文并关闭
+	 */
+	private void save() {
+		PLUILayout pld = store();
+		if (pld == null) {
+			return;
+		}
+		// 嵌入使用时继续编辑的是刚保存的这条记录
+		editflag = true;
+		// Any later save from the same panel updates this record instead of adding a new one.
+		editPLUILayout = pld;
+		// The panel is in edit mode from here on, where adding a next context is not offered.
+		saveAndNewButton.setVisible(!isEdit());
+		VCIOptionPane.showMessage(this, "保存成功!");
+		close(DialogResult.OK);
+	}
+
+	/**
+	 * 保存当前上下文，界面不关闭，继续新增下一个
+	 */
+	private void saveAndNew() {
+		PLUILayout pld = store();
+		if (pld == null) {
+			return;
+		}
+		// editflag and editPLUILayout stay untouched, so the next save adds another record
+		// instead of updating this one.
+		savedCount++;
+		savedLabel.setText("已添加 " + savedCount + " 个，最近：" + pld.plCode);
+		clearForNext();
+	}
+
+	/**
+	 * Empties the fields that belong to a single context. The area boxes keep their state, since
+	 * contexts entered one after another often show the same areas.
+	 */
+	private void clearForNext() {
+		plcode.setText("");
+		plname.setText("");
+		pldesc.setText("");
+		plcode.requestFocus();
 	}
 
 	/**
